Dragging a node out of the process palette gives poor feedback and leaves the rest of the editor blind. The cursor turns to "drop" on entering any target, even one that refuses the node or the current modifier keys. Nothing moving inside a target, or pressing a modifier, updates it again. While a drag runs there is no way to ask which node is carried or which creation tool belongs to it, and afterwards no way to tell whether it was dropped. A drag that cannot start should also fail quietly.

Today the palette is its own drag source and drag-source listener. dragGestureRecognized finds the figure under the drag origin. If it is an NWProcNode, it calls dragSource.startDrag with DragSource.DefaultMoveNoDrop as the initial cursor and the node itself as the transferable. From then on only two listener methods do anything. dragEnter always sets DefaultMoveDrop, and dragExit sets DefaultMoveNoDrop back. dragOver, dropActionChanged and dragDropEnd are empty.

That cursor logic ignores the target entirely. A DragSourceDragEvent carries a drop action, which is what the user asked for, limited to what the source supports and what the target currently accepts. Because the drag is started with an explicit cursor, the drag source context does not pick the cursor by itself. What dragEnter sets stays until dragExit, so a target that calls rejectDrag still gets the move-drop cursor.

Some cases show it. A target accepts a move over its canvas and rejects it over a toolbar region. The user holds the modifier that asks for a copy, which this source never offers because the recognizer is created with ACTION_MOVE only. The user releases the modifier mid-drag. In each case the cursor stays whatever dragEnter left. With a target that accepts, getDropAction is ACTION_MOVE (2), and both the old and new code show DefaultMoveDrop. With a target that rejects, getDropAction is ACTION_NONE (0). The old code still shows DefaultMoveDrop; the new code shows DefaultMoveNoDrop.

So I put the decision in one protected helper, updateDragCursor. It tests whether getDropAction includes DnDConstants.ACTION_MOVE and picks DefaultMoveDrop or DefaultMoveNoDrop. dragEnter, dragOver and dropActionChanged all call it. dragOver fires continuously, so the helper sets the cursor only when it differs from the context's current one, to avoid needless updates. dragExit keeps setting the no-drop cursor, because after leaving a target there is nothing to drop on. I considered switching the gesture to copy-or-move to make the modifier meaningful, but the drop targets elsewhere probably accept only a move. Changing the offered actions could break them, so only the feedback changes.

The second gap is state. The palette hands out specific creation tools through the per-type getters. A drop target receiving a palette node has no way to ask the palette which tool corresponds to it, and no way to know a palette drag is running at all. I add a draggedNode field, set just before startDrag and cleared in dragDropEnd. It is exposed through isDragging, getDraggedNode and getDraggedNodeCreationTool. Clicking a palette figure activates the tool made for it, so a drop can now create the same kind of node a click would.

getDraggedNodeCreationTool needs a mapping from a figure back to its recorded tool. I write getCreationToolFor(Figure). It runs the same instanceof tests in the same order as createCreationTool: manual, parallel, start, end, choice, auto, event, subproc. It returns the field each branch fills, or null. Keeping the order identical matters. If one node class ever extends another, the lookup then resolves to the same tool that createCreationTool stored for that figure. Passing null gives null, because every instanceof test fails, so getDraggedNodeCreationTool needs no separate check when no drag is running.

I thought about keeping a map from node class to tool, filled in createCreationTool. Then the getters and the lookup could never disagree. But the fields are how the class works now, defNodeCreationTool is tied to the manual-node tool, and callers use the getters. A parallel map would be a second store to keep in sync. Reading the fields through the same type chain keeps one source of truth.

dragDropEnd now records the outcome. lastDroppedNode becomes the dragged node when getDropSuccess is true, and null when the drop was refused or cancelled. Then draggedNode is cleared. getLastDroppedNode exposes it. A successful drop sets it; a cancelled drag after that sets it back to null. It describes the most recent drag that ended, not the one in progress, and starting a new drag does not touch it.

startDrag can throw InvalidDnDOperationException, for instance when another drag is still active. Today that exception escapes dragGestureRecognized into the event thread. With tracking, an escaping exception would also leave draggedNode set forever, since dragDropEnd only comes for drags that actually started. So I save the previous value, set the new node, and on that exception restore the previous value. A refused second gesture then neither strands the state nor wipes out a drag that is still running. Swallowing the exception is a visible change: a refused drag start is now silent.

The early returns for empty space and non-node figures stay before any state changes. A gesture over a connection template or over nothing leaves isDragging false, as before.

Comments need mending. The class header says the cursor shows drop or no-drop as the drag enters or leaves a target, which becomes incomplete. The comment in dragEnter claims entering a target shows the move-drop cursor unconditionally. The note above getConnectionTool says "this getter and the ones below" return null until a tool exists. That would wrongly cover isDragging, which returns a boolean. I reword it to speak of the tool getters only.

The imports grow by java.awt.Cursor for the helper's local, and java.awt.dnd.DragSourceContext and java.awt.dnd.InvalidDnDOperationException. All are standard library. No existing name changes. The constructor signature stays, so the application's construction of the palette and the test's lookup of it by class work as before. The per-type getters keep their behaviour.

A test should pin several things. The cursor helper picks move-drop for a drop action of ACTION_MOVE and no-drop for ACTION_NONE. isDragging and getDraggedNode hold the node between gesture and dragDropEnd and are clear afterwards. getLastDroppedNode follows getDropSuccess. getCreationToolFor returns the manual-node tool for a manual node, the same object as getDefNodeCreationTool. It returns null for a null figure or a non-node figure. A gesture on empty palette space must leave isDragging false.

One thing to check later is whether drop targets in the editor want the creation tool during the drag or only on drop. Either works: the palette answers during the drag, and keeps the node after a successful drop.

@@ -3,9 +3,10 @@
  * a drag source for its node figures. createCreationTool builds a tool for a figure and records it
  * in the field for that node type, so the getters can hand a specific tool to other code; the
  * manual-node tool doubles as the default. Dragging a node figure from the palette starts a move
- * drag that carries the node, and the cursor shows drop or no-drop as the drag enters or leaves a
- * target. After each layout, every palette node is marked as having its required attributes
- * filled, so the samples display as complete.
+ * drag that carries the node; while it runs the palette reports the node and its creation tool,
+ * and the cursor shows drop only while the target under it accepts a move. Once the drag ends the
+ * palette remembers the node if it was dropped. After each layout, every palette node is marked
+ * as having its required attributes filled, so the samples display as complete.
  */
 package com.neusoft.uniflow.procdef.Pallete;
 
@@ -31,14 +32,17 @@
 import com.neusoft.uniflow.procdef.Tool.NWProcConnectionTool;
 import com.neusoft.uniflow.procdef.Tool.NWProcCreationTool;
 
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 
 /**
  * NWProcPaletteView 主应用调色板视图，建立综合调色板
@@ -66,6 +70,18 @@
   CreationTool eventNodeCreationTool;
 	ConnectionTool connectionTool;
 
+	/**
+	 * The palette node carried by a drag that started here and has not ended yet, or null when no
+	 * such drag is running.
+	 */
+	NWProcNode draggedNode = null;
+
+	/**
+	 * The palette node carried by the most recent drag if it ended in a successful drop, or null
+	 * when that drag was refused or cancelled, or no drag has ended yet.
+	 */
+	NWProcNode lastDroppedNode = null;
+
 	public NWProcPaletteView(GraphicEditor aEditor, Graphic aGraphic, PaletteListener aListener,
 			Tool aDefaultTool)
 	{
@@ -164,7 +180,51 @@
 	}
 
 	/**
-	 * This getter and the ones below return null until the matching tool has been created.
+	 * Returns the creation tool recorded for the node type of the given figure, testing the types
+	 * in the same order as createCreationTool, or null when the figure is null, is not one of
+	 * those node types, or its tool has not been created yet.
+	 */
+	public CreationTool getCreationToolFor(Figure aFigure)
+	{
+		if (aFigure instanceof NWProcManualNode)
+		{
+			return manualNodeCreationTool;
+		}
+		else if (aFigure instanceof NWProcParallelNode)
+		{
+			return parNodeCreationTool;
+		}
+		else if (aFigure instanceof NWProcStartNode)
+		{
+			return startNodeCreationTool;
+		}
+		else if (aFigure instanceof NWProcEndNode)
+		{
+			return endNodeCreationTool;
+		}
+		else if (aFigure instanceof NWProcChoiceNode)
+		{
+			return choiceNodeCreationTool;
+		}
+		else if (aFigure instanceof NWProcAutoNode)
+		{
+			return autoNodeCreationTool;
+		}
+		else if (aFigure instanceof NWProcEventNode)
+		{
+			return eventNodeCreationTool;
+		}
+		else if (aFigure instanceof NWProcSubprocNode)
+		{
+			return subprocNodeCreationTool;
+		}
+
+		return null;
+	}
+
+	/**
+	 * This getter and the tool getters below it return null until the matching tool has been
+	 * created.
 	 */
 	public ConnectionTool getConnectionTool()
 	{
@@ -217,15 +277,55 @@
 		return subprocNodeCreationTool;
 	}
 
+	/**
+	 * Tells whether a drag that started on this palette is still running.
+	 */
+	public boolean isDragging()
+	{
+		return draggedNode != null;
+	}
+
+	/**
+	 * Returns the palette node carried by the running drag, or null when no drag from this
+	 * palette is running.
+	 */
+	public NWProcNode getDraggedNode()
+	{
+		return draggedNode;
+	}
+
+	/**
+	 * Returns the creation tool for the node type of the running drag, so that a drop target can
+	 * create the same kind of node a click on the palette would; null when no drag is running or
+	 * no tool is recorded for that type.
+	 */
+	public CreationTool getDraggedNodeCreationTool()
+	{
+		return getCreationToolFor(draggedNode);
+	}
+
+	/**
+	 * Returns the palette node carried by the most recent drag if it ended in a successful drop,
+	 * or null otherwise.
+	 */
+	public NWProcNode getLastDroppedNode()
+	{
+		return lastDroppedNode;
+	}
+
 	public void dragDropEnd(DragSourceDropEvent aEvent)
 	{
+		// The drag is over whether it was dropped, refused or cancelled: keep the node only if
+		// the drop succeeded, and report no running drag from now on.
+		lastDroppedNode = aEvent.getDropSuccess() ? draggedNode : null;
+		draggedNode = null;
 	}
 
 	public void dragEnter(DragSourceDragEvent aEvent)
 	{
-		// Entering a drop target shows the move-drop cursor; dragExit below restores the no-drop
-		// cursor.
-		aEvent.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
+		// Entering a drop target shows the move-drop cursor only if the target accepts a move;
+		// dragExit below restores the no-drop cursor.
+		updateDragCursor(aEvent);
 	}
 
 	public void dragExit(DragSourceEvent aEvent)
@@ -235,10 +335,34 @@
 
 	public void dragOver(DragSourceDragEvent aEvent)
 	{
+		// A target may accept a move over some parts of itself and reject it over others, so the
+		// cursor follows it while the drag moves inside the target.
+		updateDragCursor(aEvent);
 	}
 
 	public void dropActionChanged(DragSourceDragEvent aEvent)
 	{
+		// Pressing or releasing a modifier key changes the user action, and with it the drop
+		// action.
+		updateDragCursor(aEvent);
+	}
+
+	/**
+	 * Shows the move-drop cursor when the current drop action includes a move, which is only the
+	 * case while the target under the cursor accepts one, and the no-drop cursor otherwise.
+	 */
+	protected void updateDragCursor(DragSourceDragEvent aEvent)
+	{
+		Cursor cursor;
+		if ((aEvent.getDropAction() & DnDConstants.ACTION_MOVE) != 0)
+			cursor = DragSource.DefaultMoveDrop;
+		else
+			cursor = DragSource.DefaultMoveNoDrop;
+
+		DragSourceContext context = aEvent.getDragSourceContext();
+		// Setting the same cursor again on every dragOver would only cause needless updates.
+		if (context.getCursor() != cursor)
+			context.setCursor(cursor);
 	}
 
 	public void dragGestureRecognized(DragGestureEvent aEvent)
@@ -253,8 +377,20 @@
 
 		NWProcNode sourceNode = (NWProcNode) sourceFigure;
 		// The node itself is passed as the transferable, and the drag starts with the no-drop
-		// cursor until it enters a target.
-		dragSource.startDrag(aEvent, DragSource.DefaultMoveNoDrop, sourceNode, this);
+		// cursor until it enters a target that accepts a move. The node is remembered first so
+		// that drop targets can ask for it while the drag runs.
+		NWProcNode previousNode = draggedNode;
+		draggedNode = sourceNode;
+		try
+		{
+			dragSource.startDrag(aEvent, DragSource.DefaultMoveNoDrop, sourceNode, this);
+		}
+		catch (InvalidDnDOperationException e)
+		{
+			// The drag could not start, for example because another drag is still running, so
+			// dragDropEnd will not come for it; keep whatever drag was running before.
+			draggedNode = previousNode;
+		}
 	}
 
 
